In GenPerParParams, a missing display name or parameter value is handled differently depending on how the row gets filled in. The four-argument constructor replaces a null string with an empty one, but setDisplayName and setParamValue do not: they hand the null straight on to the length check. Two rows meant to be the same can therefore differ, or the setter may fail outright. Setting either string to null should leave the field exactly as constructing the row with null does. The limits of 100 and 1000 characters and all results for non-null strings should stay as they are.

The row object has two ways to receive its strings, and they disagree. The four-argument constructor sends each string through StringUtils.checkString with an empty-string fallback and then through StringUtils.checkStringLength. The two setters skip the first step and pass v directly to checkStringLength. The comment inside setDisplayName says as much, and setParamValue does the same thing without saying so.

For non-null text the gap should not matter, because the fallback is only there for a string that was not supplied. For null it does. The constructor guarantees that the length check receives a real string, while the setters make no such promise. What checkStringLength does with null is up to that helper: it probably either returns null, which then sits in the field, or throws. Neither matches what the constructor produces, and neither fits a class whose string fields otherwise start out empty.

Take a null display name. Through the constructor, checkString(null, "") gives "", checkStringLength("", 100) sees an empty string, and the field should end up as "". Through setDisplayName(null), the present line evaluates checkStringLength(null, 100), so the outcome is a null field or an exception. With the new lines the setter evaluates the same nested expression as the constructor, and the field should end up as "" on both routes.

An ordinary value shows what must not move. For setParamValue("blue") the present line evaluates checkStringLength("blue", 1000). The new one evaluates checkStringLength(checkString("blue", ""), 1000), and since checkString should hand back a string that is present, the length check gets the same argument as before. I still have to confirm in StringUtils that checkString does not also trim or otherwise alter non-null text. The constructor already relies on it for every row built that way, so I expect no surprise there.

The difference can travel beyond this class. The table class puts getDisplayName and getParamValue into the string parameters it prepares from a row, and the events calendar adds getParamValue to a set. A null that slipped in through a setter would turn up in both places, whereas a row built by the constructor with the same missing value would carry an empty string.

The smallest repair is to paste the checkString call into each setter. That would work, but it would leave the same nested expression in four places, each with its own literal limit, and separate copies are how the two routes came to differ in the first place. I prefer one private static helper, columnValue, which applies the fallback and then the length check. Both setters and the constructor call it, so there is only one rule to read and one to change.

I also considered having the constructor call the setters. That removes the duplication too, but the setters are public and the class is not final, so a subclass that overrides one would have its code run while the object is still under construction. A private static helper has no such effect. Going the other way, dropping the fallback from the constructor so that it matches the setters, would change what existing callers get when they build a row with a missing string, so I rule that out.

The limits become two private constants, DISPLAY_NAME_LENGTH at 100 and PARAM_VALUE_LENGTH at 1000. Once a single helper takes the limit as an argument, a bare number at each call is easy to swap by mistake, and a name makes it plain which column is meant. The values are the ones in use now, and the helper still leaves overlong text entirely to checkStringLength, so whatever happens today to a display name of 101 characters keeps happening. The constants stay private because nothing outside needs them for this fix.

Two comments have to follow the code. The remark inside setDisplayName about differing from the constructor becomes false, so it goes, and each setter gets a short description of what null now means. The class header currently mentions only the length check for the setters and the constructor, so it should describe the shared fallback as well. No signature changes, so callers compile as before. The one thing a caller can notice is that passing null to a setter now stores the same value as passing null to the constructor.

A test should pin the agreement rather than the internals. It should build one row with null for both strings, build another with the no-argument constructor and call both setters with null, then compare getDisplayName and getParamValue across the two and check that each is an empty string. A second case should start from a row holding real text and set each field to null, to show that the old text is cleared. A third should pass strings of exactly 100 and 1000 characters by both routes and expect equal results.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the tper_par_params table as a mutable value object: two int keys, a display
- * name and a parameter value. The string setters and the full constructor pass values through
+ * name and a parameter value. The string setters and the full constructor treat strings alike: a
+ * missing value falls back to an empty string, and the result goes through
  * StringUtils.checkStringLength with limits of 100 and 1000, the same widths as the varchar2
  * columns declared in GenPerParParamsTable. Unset fields start at -1 or an empty string.
  * GenPerParParamsTable.processRecord builds instances with the four-argument constructor, and its
@@ -16,6 +17,12 @@
 public class GenPerParParams implements Cloneable {
     
     public static final GenPerParParams[] EMPTY_ARRAY = new GenPerParParams[0]; 
+
+    /** Width of the display name column, as declared in GenPerParParamsTable. */
+    private static final int DISPLAY_NAME_LENGTH = 100;
+
+    /** Width of the parameter value column, as declared in GenPerParParamsTable. */
+    private static final int PARAM_VALUE_LENGTH = 1000;
 
     protected int m_companyId;
     protected int m_instanceId;
@@ -42,18 +49,26 @@
         return this.m_displayName;
     }
 
+    /**
+     * Sets the display name, treating it just as the four-argument constructor does.
+     *
+     * @param v the new display name; null is stored as an empty string
+     */
     public void setDisplayName(String v) {
-        // Unlike the four-argument constructor, this hands v straight to checkStringLength,
-        // without the checkString step that supplies an empty-string fallback.
-        this.m_displayName = StringUtils.checkStringLength(v,100);
+        this.m_displayName = columnValue(v, DISPLAY_NAME_LENGTH);
     }
 
     public String getParamValue() {
         return this.m_paramValue;
     }
 
+    /**
+     * Sets the parameter value, treating it just as the four-argument constructor does.
+     *
+     * @param v the new parameter value; null is stored as an empty string
+     */
     public void setParamValue(String v) {
-        this.m_paramValue = StringUtils.checkStringLength(v,1000);
+        this.m_paramValue = columnValue(v, PARAM_VALUE_LENGTH);
     }
 
     public String toString() {
@@ -79,6 +94,22 @@
         return super.clone();
     }
 
+    /**
+     * Prepares a string for one of the varchar2 fields. The setters and the four-argument
+     * constructor all go through here, so a row holds the same value whichever way it was
+     * filled in.
+     *
+     * The fallback has to come first, so that checkStringLength always gets a real string.
+     *
+     * @param v the string as passed by the caller, may be null
+     * @param maxLength the width of the column the string is meant for
+     * @return the string to store in the field
+     */
+    private static String columnValue(String v, int maxLength) {
+        String value = StringUtils.checkString(v,"");
+        return StringUtils.checkStringLength(value,maxLength);
+    }
+
     private final void initDefaults() {
         this.m_companyId = -1;
         this.m_instanceId = -1;
@@ -99,8 +130,8 @@
         initDefaults();
         this.m_companyId = p_companyId;
         this.m_instanceId = p_instanceId;
-        this.m_displayName = StringUtils.checkStringLength(StringUtils.checkString(p_displayName,""),100);
-        this.m_paramValue = StringUtils.checkStringLength(StringUtils.checkString(p_paramValue,""),1000);
+        this.m_displayName = columnValue(p_displayName, DISPLAY_NAME_LENGTH);
+        this.m_paramValue = columnValue(p_paramValue, PARAM_VALUE_LENGTH);
     }
 
 }
